In a match's conversation, every bubble is laid out with the same spacing no matter who sent it. Several messages in a row from the same side look like unrelated, evenly spaced bubbles, so a quick burst of messages is hard to read as one turn. The message list should visually group runs of consecutive messages from the same side. Bubbles inside a run should sit closer together, while the gap between one side and the other stays as it is. The grouping must stay correct as rows are recycled and new messages arrive.

Right now the adapter picks one of two layouts per row. `getItemViewType` casts the context to `MatchActivity` and compares the match's `participantId` with the message's `senderId`. It returns 0 for the local bubble and 1 for the remote one. `getView` inflates `chat_message_local` or `chat_message_remote` when there is no `convertView`, keeps the `messageBody` TextView in a ViewHolder, and then rebinds only the text. Nothing in the row depends on the rows around it, so every bubble gets exactly the padding its layout was inflated with.

That is the gap. A chat list usually shows consecutive messages from one side as a block, with tighter spacing inside the block and the normal gap where the speaker changes. The adapter has all it needs for that. It owns the message list, it already knows how to classify a message as local or remote, and `getView` receives the position. It just never looks at a row's neighbours.

I want to decide "same run" by comparing view types, not by comparing `senderId` values directly. In a match there are two sides, and the view type already encodes which side a message is on. Reusing `getItemViewType` keeps the grouping consistent with the layout choice by construction. It also adds no new assumption about how sender ids compare. The sender-versus-participant comparison moves into a small private `isLocal` helper so it exists in one place. Its behaviour is unchanged: the same cast, the same `==`, and the same 0/1 results, now named `TYPE_LOCAL` and `TYPE_REMOTE`. The switch in `getView` uses the same constants, so the two can't drift apart.

For the spacing itself I use the row root's top and bottom padding. In a ListView the row's layout params are `AbsListView.LayoutParams`, which carry no margins, so padding on the root is the practical way to space rows. The root of these bubble layouts is probably a wrapper whose padding acts as the gap, with the bubble inside it; that still has to be checked against the two layouts. I don't hard-code new full values. Instead I record the padding the layout was inflated with in the ViewHolder when the view is first created. That way the designed spacing stays the source of truth, and a recycled view can always be restored to it.

Recording the base padding at inflation matters because of recycling. A recycled view may carry reduced padding from whatever row it showed last. If I read `getPaddingTop()` from the recycled view, I would keep shrinking or lose the original. Capturing `paddingTop` and `paddingBottom` only in the `null == convertView` branch, before anything touches them, avoids that. Every bind then sets both edges explicitly, either to the base value or to the tightened one. So no state leaks from one position to another.

The tightened value is a small constant in dp, `GROUPED_SPACING_DP` = 2, converted to pixels once in the constructor. The conversion uses the display density and `Math.round`. On each edge shared with a same-side neighbour, the padding becomes `Math.min(base, groupedSpacingPx)`. The `min` ensures that grouping never makes spacing larger than the layout's own. If a layout already has less than 2dp of padding, it stays as it is. Left and right padding are read back from the view and passed through untouched.

A private `continuesRun(position, neighbour)` answers whether the neighbour is on the same side. It returns false for neighbours outside the list. So the first row never joins a previous one, and the last row never joins a next one. This also handles a single-message list, where both edges keep their base padding. An empty list never reaches `getView` at all.

Take messages local, local, remote at positions 0, 1 and 2, with a layout base padding of 8px top and bottom and a density of 2, so `groupedSpacingPx` is 4. Today all three rows get 8px top and 8px bottom, so the gap between the two local bubbles is 16px, the same as between local and remote. With grouping, row 0 has 8 top and 4 bottom, row 1 has 4 top and 8 bottom, and row 2 keeps 8 and 8. The local-to-local gap drops to 8px, while the local-to-remote gap stays 16px.

Now take remote, local, remote, local. No two neighbours share a side, so every `continuesRun` call returns false. Every row keeps its base padding, which matches what the list shows today exactly. Grouping only changes anything where a run really exists.

Appending a message can change an existing row. If the last message was local and another local message arrives, the previous last row must lose its full bottom padding. The caller's list is held by reference and the adapter is notified after changes. `notifyDataSetChanged` rebinds the visible rows, and because spacing is recomputed in every `getView`, that row picks up its new neighbour without extra bookkeeping. The cost is a few more `getItemViewType` calls per bind, each a cast and a comparison. That is negligible next to binding text.

The view type count stays 2, the item ids stay the position, and the unknown-type branch still logs and returns null. The constructor signature is unchanged, so the fragment's `new MatchMessagesAdapter(getActivity(), ...match.messages)` call compiles and behaves as before, apart from the new spacing. The class comment currently says only the text is rebound, which will no longer be true, so it needs to mention the run spacing. The remark that a non-`MatchActivity` context fails the cast still holds, since `isLocal` keeps the cast.

A test should bind a short list like local, local, remote with a fixed density. It should check that row 0's bottom padding and row 1's top padding are tightened, while every edge facing an end of the list or a change of side keeps the inflated value. A second case should bind a tightened row, recycle its view for a position with no same-side neighbours, and confirm the base padding comes back. Together these pin down both the grouping and the recycle safety.

@@ -2,8 +2,9 @@
  * Binds a match's messages to list rows, choosing the local bubble layout (type 0) for messages
  * whose sender equals the match's participantId and the remote layout (type 1) for all others. The
  * Context must be a MatchActivity, because the row type is read from its match; any other Context
- * fails the cast when the first row is typed. Rows are recycled through a ViewHolder, and only the
- * text is rebound.
+ * fails the cast when the first row is typed. Rows are recycled through a ViewHolder; the text is
+ * rebound, and so is the vertical padding, which is tightened on every edge a bubble shares with a
+ * neighbouring message from the same side so that runs of messages read as one block.
  */
 package com.galvilio.strangers.adapters;
 
@@ -24,23 +25,35 @@
 
 public final class MatchMessagesAdapter extends BaseAdapter {
 
+  private static final int TYPE_LOCAL = 0;
+  private static final int TYPE_REMOTE = 1;
+
+  /**
+   * Padding, in dp, kept on an edge that a bubble shares with a neighbour from the same side. A
+   * layout whose own padding is smaller keeps its own.
+   */
+  private static final int GROUPED_SPACING_DP = 2;
+
   /**
    * Stored by reference, so changes to the caller's list appear after the adapter is notified.
    */
   private List<Message> messages;
   private Context context;
   private LayoutInflater inflater;
+  private int groupedSpacingPx;
 
   public MatchMessagesAdapter(Context context, List<Message> messages) {
     this.messages = messages;
     this.context = context;
     this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    float density = context.getResources().getDisplayMetrics().density;
+    this.groupedSpacingPx = Math.round(GROUPED_SPACING_DP * density);
   }
 
   @Override
   public final int getItemViewType(int position) {
     Message message = (Message) getItem(position);
-    return ((MatchActivity) context).match.participantId == message.senderId ? 0 : 1;
+    return isLocal(message) ? TYPE_LOCAL : TYPE_REMOTE;
   }
 
   @Override
@@ -76,10 +89,10 @@
       // The list passes back only views of the same type, so a recycled view already has the right
       // layout and skips inflation.
       switch (type) {
-        case 0:
+        case TYPE_LOCAL:
           view = inflater.inflate(R.layout.chat_message_local, parent, false);
           break;
-        case 1:
+        case TYPE_REMOTE:
           view = inflater.inflate(R.layout.chat_message_remote, parent, false);
           break;
         default:
@@ -90,6 +103,9 @@
       holder = new ViewHolder();
 
       holder.body = (TextView) view.findViewById(R.id.messageBody);
+      // Read before any run spacing is applied, so a recycled view can always be restored.
+      holder.paddingTop = view.getPaddingTop();
+      holder.paddingBottom = view.getPaddingBottom();
       view.setTag(holder);
     } else {
       view = convertView;
@@ -98,11 +114,35 @@
 
     holder.body.setText(message.text);
 
+    boolean joinsPrevious = continuesRun(position, position - 1);
+    boolean joinsNext = continuesRun(position, position + 1);
+    view.setPadding(view.getPaddingLeft(),
+        joinsPrevious ? Math.min(holder.paddingTop, groupedSpacingPx) : holder.paddingTop,
+        view.getPaddingRight(),
+        joinsNext ? Math.min(holder.paddingBottom, groupedSpacingPx) : holder.paddingBottom);
+
     return view;
+  }
+
+  private boolean isLocal(Message message) {
+    return ((MatchActivity) context).match.participantId == message.senderId;
+  }
+
+  /**
+   * Whether the row at neighbour is on the same side of the conversation as the row at position.
+   * A neighbour outside the list never continues a run.
+   */
+  private boolean continuesRun(int position, int neighbour) {
+    if (neighbour < 0 || neighbour >= getCount()) {
+      return false;
+    }
+    return getItemViewType(position) == getItemViewType(neighbour);
   }
 
   private static final class ViewHolder {
     TextView body;
+    int paddingTop;
+    int paddingBottom;
   }
 
 }
